Sending a message to a student gives the caller only a number, and that number can mean different things. A 1 covers both a reply that never came or could not be read and a server that answered 1. Likewise 5, 3 and 6 are given for calls refused before anything is posted, yet a server code is passed on unfiltered and could be the same. Callers need a way to send that also says whether the message was never posted, was posted without a readable reply, or was answered by the server, so they can judge whether resending is safe. The existing send call must keep returning the same numbers.

The send path squeezes three different endings into one int. A null user id returns 5, a null message returns 3 and a missing account returns 6, all before anything is posted. After the post, a local resultCode starts at 1 and is overwritten only when the reply parses into a BaseResponsePdu. Whatever the server put in that reply is then returned as it is, with no range check or translation.

The cause of the trouble is that local codes and server codes share one number space and nothing records which side a value comes from. The method does know: it returns early on the first three, and it tests baseRspPdu against null for the last one. That knowledge is dropped at the return statement, so a caller cannot get it back however carefully it reads the int.

This matters most for resending. If the call is refused locally, the student certainly has nothing and a later attempt cannot produce a duplicate. If the post is tried and no readable reply comes back, the server may already hold the message, so a blind resend could deliver it twice. If the server answers, its code is a real verdict. These three cases call for three different reactions, and today they can look the same.

Two inputs make it concrete. Suppose the post comes back without a usable reply, so fromJson gives null: the present lines leave resultCode at 1 and return 1. Suppose instead the server replies with resultCode 1: the present lines copy that over and also return 1. With the new lines the first gives an outcome of NO_REPLY with code 1 and the second gives ANSWERED with code 1. The number is identical in both, and the stage tells them apart.

The same holds for the local refusals. A null relatedUserId returns 5 now, and a server reply carrying 5 would return 5 as well. Afterwards the former is NOT_SENT with 5 and the latter ANSWERED with 5. I do not know which codes the server really uses, so I treat an overlap as possible rather than certain; the design should not depend on the two sets staying disjoint.

The cheapest alternative is to give the local failures distinct numbers, say negative ones. I reject that because callers of sendDataToStudent may already compare against the current values, and AlertDispatcher returns the int straight through to its own caller. Changing the numbers would move the break somewhere harder to find. Publishing names for 5, 3, 6 and 1 would not help either, since a named 1 is still the same 1 the server may send.

So I keep the int method with its signature and add sendForOutcome beside it, returning a small SendOutcome that holds a SendStage and the result code. The body of the send moves to the new method, and sendDataToStudent becomes one line that calls it and takes getResultCode. There is then one send path rather than two that could drift apart. The header comment already sets the two public operations side by side, so it needs to mention the third one too.

I choose an enum with three values over a pair of booleans such as posted and answered. Two booleans allow a fourth combination, answered but not posted, which makes no sense, and every caller would have to work out how to combine them. A single stage can be switched on directly. SendOutcome is final with final fields, and its constructor is public so that code which swaps in a stand-in agent can build one; AlertDispatcher's builder accepts an agent, so that is probably useful in its tests.

The order of the checks has to survive. With both the user id and the message null, the present code gives 5 because the user id is tested first, and that remains so, now with NOT_SENT attached. The account check still comes after both input checks and gives 6. The log texts stay as they are, which means a call through the new method logs under the sendDataToStudent prefix; I accept that, because anyone searching the logs for those lines should still find them.

NO_REPLY needs careful wording. The code sees only that the reply is missing or cannot be parsed; it cannot tell a connection that never opened from a server that took the message and then lost the answer. The comment on the stage therefore says the server may or may not have the message. A reply that parses but carries no code probably shows up as 0, and it counts as ANSWERED, because the only test available is whether a PDU came out. That matches how the int is treated today.

At the end of the method I turn the null test round, so the missing reply returns early with 1 and the remaining lines deal only with a real reply. The debug line with the reply's traceId and resultCode still runs only when there is a reply. I do not put the reply's traceId into the outcome: the caller supplies the traceId for the request itself, and the question being answered is where the code comes from.

A test should pin five cases through sendForOutcome: null user id, null message, no account, unreadable reply, and a server reply with some code. Each should check stage and code together, with one extra case for both inputs null giving NOT_SENT and 5. The most telling pair is an unreadable reply next to a server reply of 1, asserting equal codes and different stages. For each of them sendDataToStudent should return the bare code, which guards the promise to existing callers. The account lookup and the post go through static calls, so those cases probably need static mocking or a local server.

@@ -1,8 +1,9 @@
 /*
  * Exchanges messages with a bound student through the message dispatch host. getStudentMessage
  * queries messages relative to a local message id and returns the parsed reply PDU.
- * sendDataToStudent wraps a DispatchedMessage in a MessageDispatchingPdu and returns the server
- * resultCode. Each call checks its inputs first, then the signed-in account, before posting.
+ * sendDataToStudent wraps a DispatchedMessage in a MessageDispatchingPdu and returns only a
+ * resultCode; sendForOutcome sends the same way and also tells how far the message got. Each call
+ * checks its inputs first, then the signed-in account, before posting.
  */
 package com.hihonor.parentcontrol.parent.agent;
 
@@ -19,6 +20,34 @@
 import com.hihonor.parentcontrol.parent.util2.UrlConfig;
 
 public class MessageDispatchAgent {
+    /**
+     * How far a message to a student got. NOT_SENT: refused here, nothing was posted. NO_REPLY:
+     * the post was tried but no readable reply came back, so the server may or may not have the
+     * message. ANSWERED: the server replied, and the result code is its own.
+     */
+    public enum SendStage { NOT_SENT, NO_REPLY, ANSWERED }
+
+    /**
+     * 下发消息的结果：到达的阶段和结果码
+     */
+    public static final class SendOutcome {
+        private final SendStage stage;
+        private final int resultCode;
+
+        public SendOutcome(SendStage stage, int resultCode) {
+            this.stage = stage;
+            this.resultCode = resultCode;
+        }
+
+        public SendStage getStage() {
+            return stage;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
     /**
      * 查询子女端消息
      *
@@ -72,21 +101,33 @@
      */
     public int sendDataToStudent(String relatedUserId, String traceId,
                                  DispatchedMessage messageData) {
+        return sendForOutcome(relatedUserId, traceId, messageData).getResultCode();
+    }
+
+    /**
+     * 下发消息给子女端，并说明结果码的来源
+     *
+     * @param relatedUserId 对应下发数据的用户ID
+     * @param messageData   下发的消息
+     * @return 到达的阶段和结果码，不会为null
+     */
+    public SendOutcome sendForOutcome(String relatedUserId, String traceId,
+                                      DispatchedMessage messageData) {
         // Checks run in order: a null user id gives 5, then a null message gives 3, then a missing
-        // account gives 6. A call with both inputs null therefore returns 5.
+        // account gives 6, all as NOT_SENT. A call with both inputs null therefore gives 5.
         if (relatedUserId == null) {
             Logger2.error("MessageDispatchAgent", "sendDataToStudent -> usrId is null.");
-            return 5;
+            return new SendOutcome(SendStage.NOT_SENT, 5);
         }
         if (messageData == null) {
             Logger2.error("MessageDispatchAgent", "sendDataToStudent -> message data is null.");
-            return 3;
+            return new SendOutcome(SendStage.NOT_SENT, 3);
         }
 
 
         if (AccountLoginClient.getInstance().getAccountInfo() == null) {
             Logger2.warn("MessageDispatchAgent", "sendDataToStudent -> accountInfo is null.");
-            return 6;
+            return new SendOutcome(SendStage.NOT_SENT, 6);
         }
 
         MessageDispatchingPdu messageDispatchingPdu = new MessageDispatchingPdu();
@@ -101,15 +142,15 @@
         String response = HttpsUtils.post(UrlConfig.getMessageDispatchHost()
                 + "sendMessage.do", jsonString, messageDispatchingPdu.getHeader());
 
-        // 1 is returned when the reply is missing or cannot be parsed; otherwise the server code
-        // is returned, possibly 0.
-        int resultCode = 1;
+        // A reply that is missing or cannot be parsed gives 1 as NO_REPLY; otherwise the server
+        // code is given as ANSWERED, possibly 0 and possibly 1 as well.
         BaseResponsePdu baseRspPdu = GsonUtil.fromJson(response, BaseResponsePdu.class);
-        if (baseRspPdu != null) {
-            resultCode = baseRspPdu.getResultCode();
-            Logger2.debug("MessageDispatchAgent", "sendDataToStudent -> response traceId:"
-                    + baseRspPdu.getTraceId() + "resultCode:" + resultCode);
+        if (baseRspPdu == null) {
+            return new SendOutcome(SendStage.NO_REPLY, 1);
         }
-        return resultCode;
+        int resultCode = baseRspPdu.getResultCode();
+        Logger2.debug("MessageDispatchAgent", "sendDataToStudent -> response traceId:"
+                + baseRspPdu.getTraceId() + "resultCode:" + resultCode);
+        return new SendOutcome(SendStage.ANSWERED, resultCode);
     }
 }
